Items in the graph object chooser can only be picked with the mouse. Tabbing to an item and pressing Space toggles its button, but the section is never told, so the chooser and the button disagree about what is selected. Nor does an item reached by keyboard count as traversed, or show that it has focus.

Make items fully usable from the keyboard. Space should select, arrow keys should move between neighbouring items in a section, and focusing an item should count as traversing it and bring it into view. The focused item should be visibly marked, even after a click. Mouse selection and traversal must keep working as they do.

The item learns about the user through one channel only. It implements MouseListener, and its button constructor registers nothing but addMouseListener. The section hears itemSelected from a left press and itemTraversed from the pointer entering the component. Anything that reaches the button another way passes the section by.

That matters because the component is a JToggleButton, which is focusable by default and has its own keyboard behaviour. Swing arms the button when Space goes down and flips its selected state when Space comes up. So a user who tabs to an item and presses Space sees the button change while section.itemSelected is never called. The toggle says one thing and the chooser, which takes its selection from the section, probably says another.

The no-argument constructor adds a second obstacle. It turns off border painting, content area painting and focus painting, which leaves nothing to show which item holds the focus. The XML reader builds its items through this constructor, so that is the ordinary case. Making Space work without fixing this would give a feature nobody can steer, so focus painting has to be on there. Border and fill stay off. The look and feel decides how the focus mark is drawn, and it also appears after a click, since a click on a toggle button takes the focus.

An obvious alternative is an ActionListener on the button, since Swing fires an action for both mouse and keyboard. I decide against it. The action comes on release, whereas the mouse path notifies the section on press, so either mouse selection shifts to a later moment or each click is reported twice. It would also react to programmatic doClick calls. Listening for the key press keeps the keyboard in step with the mouse: the section is told at the press, and the button does its own toggling at the release.

The item therefore also implements KeyListener and FocusListener, in the same style as the mouse handling, and registers itself in the constructor that takes a button. Both other constructors delegate to that one, so every item gets the behaviour, including one wrapped around a button supplied by a caller. The comment there about what the no-argument constructor turns off has to follow the change in focus painting.

Holding Space needs care, because the platform normally repeats the key press while the key is down. Suppose three keyPressed events for VK_SPACE arrive before one release. Under the present lines the section gets no call at all. Under the new ones the first event sets spaceHeld and calls itemSelected, the next two find the flag set and do nothing, and keyReleased clears it. The section hears exactly one selection, as it does for one mouse press. I do not consume the event, since the button still needs it to toggle.

The flag must also clear when the focus leaves. If something triggered by the selection moves the focus while Space is down, the release goes to another component and this item never sees it. Without a reset in focusLost, the next Space on the item would be swallowed. Clearing it there costs one line.

Key presses with any modifier are ignored. Swing's standard binding for a button is plain Space, so Shift+Space does not toggle it, and reporting a selection then would recreate the very disagreement I am removing. The same test leaves combinations such as Ctrl+Right to whatever the surrounding application does with them.

For the arrows I walk the parent container rather than ask the section for its items. The section adds each item's component to its items panel, so the siblings in that panel are the neighbouring items in display order. Left and Up go to the previous one, Right and Down to the next. In a panel with several columns, Up and Down therefore step by order and not by row; that is simple and reaches every item. Calling transferFocus instead would wander out of the section at its ends, which Tab already does.

Take a panel holding buttons A, B and C, with B disabled and the focus on A. Today Right does nothing in this class. With the change the search starts at index 1, passes over B because it is not enabled, and requests the focus for C at index 2; the event is then consumed so that an enclosing scroll pane does not also scroll. Right on C starts at index 3, which equals the component count, so the search ends, nothing moves and the event stays unconsumed.

Gaining the focus is the keyboard counterpart of the pointer entering, so focusGained reports itemTraversed. It also asks the button to scroll itself into view, because arrow keys can easily reach an item outside the visible part of a scroll pane. Without a scroll pane that request has no effect. A traversal is also reported when the focus returns to the item after a window switch or lands on it when a window opens, which I accept: it is then the item the user is on.

The awkward case is a mouse click, since it moves the focus as well. Left alone, a click would give entered, selected and then a second traversal after the selection, an order the section never sees today. So mousePressed records in focusFromMouse whether a left press hits a button that does not yet have the focus, and focusGained uses up that mark without scrolling or notifying. A disabled button takes no focus on a press, so the mark could linger; mouseExited drops it, and a later Tab to the item is reported normally.

I considered FocusEvent.getCause, which would say directly that the mouse moved the focus. It only exists from Java 9, and I do not know that the build can rely on that, so the flag is the safer choice. Subclasses gain five public listener methods; one that already declares a method with the same signature would now receive these events too, which is worth a quick search.

Tests should pin down the notifications with a recording section: one itemSelected for several Space presses before a release, a second after the release, none for Shift+Space, and none without a section. Synthetic FocusEvents can check that a plain focus gain gives one itemTraversed and that a gain following a left press gives none. Arrow movement needs a showing window to transfer the focus for real, so the skipping of disabled buttons and the stop at both ends belong in a test that can open one. The existing mouse order, traversal on entry and selection on press, deserves a check of its own.

@@ -6,8 +6,14 @@
 import com.ralrotro.util.TSSystem;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -36,7 +42,7 @@
  * </ul>
  *
  */
-public class TSGraphObjectChooserItem implements MouseListener
+public class TSGraphObjectChooserItem implements MouseListener, KeyListener, FocusListener
 {
 
     // ************************************************************************
@@ -69,6 +75,16 @@
      */
     protected Component renderer;
 
+    /**
+     * True while the space key is held down, so that key repeats select only once.
+     */
+    private boolean spaceHeld;
+
+    /**
+     * True while a focus gain caused by a mouse press is expected.
+     */
+    private boolean focusFromMouse;
+
 
     // ************************************************************************
     // Constructors
@@ -76,18 +92,19 @@
 
     /**
      * The constructor for this class, which creates a toggle button without 
-     * border, content area and focus painting.
+     * border and content area painting.
      */
     public TSGraphObjectChooserItem()
     {
         // May have to input the button manually, in which case this is needed.
         this( new JToggleButton() );
 
-        // Prepares this buttons visual effects.
+        // Prepares this buttons visual effects. The focus is painted, since keyboard users have
+        // no other mark of the current item.
         ( (JToggleButton)component ).setBorderPainted( false );
         ( (JToggleButton)component ).setContentAreaFilled( false );
         ( (JToggleButton)component ).setRolloverEnabled( true );
-        ( (JToggleButton)component ).setFocusPainted( false );
+        ( (JToggleButton)component ).setFocusPainted( true );
     }
 
 
@@ -97,12 +114,14 @@
      */
     public TSGraphObjectChooserItem( JToggleButton toggleButton )
     {
-        // The given button keeps its own look. Only the no-argument constructor turns off border,
-        // fill and focus painting. A null button fails here, on addMouseListener.
+        // The given button keeps its own look. Only the no-argument constructor turns off border
+        // and fill painting. A null button fails here, on addMouseListener.
         component = toggleButton;
 
-        // If selected, then perform selection handling.
+        // If selected or traversed, by mouse or keyboard, then notify the section.
         component.addMouseListener( this );
+        component.addKeyListener( this );
+        component.addFocusListener( this );
     }
 
     /**
@@ -298,6 +317,12 @@
      */
     public void mousePressed( MouseEvent e )
     {
+        if( ( e.getSource() == component ) && ( SwingUtilities.isLeftMouseButton( e ) ) )
+        {
+            // The press also moves the focus here, which must not count as another traversal.
+            focusFromMouse = !component.hasFocus();
+        }
+
         // If the selected component is this component, and it has been left pressed.
         if( ( e.getSource() == component ) && ( SwingUtilities.isLeftMouseButton( e ) ) && ( section != null ) )
         {
@@ -330,11 +355,122 @@
     }
 
     /**
+     * Stops expecting a focus gain from a mouse press.
+     */
+    public void mouseExited( MouseEvent e )
+    {
+        // A press on a disabled button never brings the focus, so the mark may still be set.
+        focusFromMouse = false;
+    }
+
+    // ************************************************************************
+    // Keyboard and focus listener implementation
+    // ************************************************************************
+
+    /**
      * Does nothing.
      */
-    public void mouseExited( MouseEvent e )
+    public void keyTyped( KeyEvent e )
     {
         // Do nothing.
     }
 
+    /**
+     * Selects this item on space, and moves the focus to a neighboring item on 
+     * the arrow keys. Keys pressed with a modifier are ignored.
+     */
+    public void keyPressed( KeyEvent e )
+    {
+        if( ( e.getSource() != component ) || ( e.getModifiersEx() != 0 ) )
+        {
+            return;
+        }
+
+        final int key = e.getKeyCode();
+
+        if( key == KeyEvent.VK_SPACE )
+        {
+            // The event is not consumed, because the button itself toggles on space.
+            if( !spaceHeld && ( section != null ) )
+            {
+                section.itemSelected( this );
+            }
+            spaceHeld = true;
+        }
+        else if( ( key == KeyEvent.VK_LEFT ) || ( key == KeyEvent.VK_UP ) )
+        {
+            focusNeighbor( -1, e );
+        }
+        else if( ( key == KeyEvent.VK_RIGHT ) || ( key == KeyEvent.VK_DOWN ) )
+        {
+            focusNeighbor( 1, e );
+        }
+    }
+
+    /**
+     * Ends the current press of the space key.
+     */
+    public void keyReleased( KeyEvent e )
+    {
+        if( e.getKeyCode() == KeyEvent.VK_SPACE )
+        {
+            spaceHeld = false;
+        }
+    }
+
+    /**
+     * Scrolls this item into view and notifies the section that it was traversed, 
+     * unless a mouse press brought the focus.
+     */
+    public void focusGained( FocusEvent e )
+    {
+        if( !focusFromMouse )
+        {
+            ( (JToggleButton)component ).scrollRectToVisible( new Rectangle( component.getSize() ) );
+
+            if( section != null )
+            {
+                section.itemTraversed( this );
+            }
+        }
+        focusFromMouse = false;
+    }
+
+    /**
+     * Forgets a held space key, whose release will go to another component.
+     */
+    public void focusLost( FocusEvent e )
+    {
+        spaceHeld = false;
+    }
+
+    /**
+     * Moves the focus to the nearest usable button in the same container, and 
+     * consumes the event if there is one.
+     *
+     * @param step The direction of the search, -1 for previous or 1 for next.
+     * @param e The key event that asked for the move.
+     */
+    private void focusNeighbor( int step, KeyEvent e )
+    {
+        final Container parent = component.getParent();
+        if( parent == null )
+        {
+            return;
+        }
+
+        int index = parent.getComponentZOrder( component ) + step;
+        for( ; index >= 0 && index < parent.getComponentCount(); index += step )
+        {
+            final Component neighbor = parent.getComponent( index );
+            if( neighbor instanceof JToggleButton && neighbor.isVisible() 
+                && neighbor.isEnabled() && neighbor.isFocusable() )
+            {
+                neighbor.requestFocusInWindow();
+                e.consume();
+                return;
+            }
+        }
+    }
+
 }
